The profile form can hand back a field by its key, but only if the caller already knows which kind of input cell holds it, and it never says where the field sits among the cells. A screen that wants to scroll to one field, or refresh just that row, has to walk the cells itself and repeat the type checks. Let callers ask, for any profile field and whichever kind of input it uses, whether the current form contains it and at which position. The existing lookups must keep returning what they return now, including when no form is loaded.

The form state lives in `formState`, a `MutableLiveData<AboutMeUi>`, and the fields are the entries of its `cells`. Two methods answer questions about them today. `findInputField` returns the first `MultiValueInput` with a given key, and `findChoiceField` returns the first `PositionedTextInput` with a given key. Both return a cell object or null, and neither reports anything about where that cell was found.

That leaves two gaps. The first is that a caller must know the cell type before asking: the comment on `findChoiceField` says outright that a field of the other cell type is not found there. A null from one method therefore does not mean the form lacks the field, only that it has no cell of that one type for it. The second gap is the position. Each method copies the matching cells into a separate list before comparing keys, so even the loop that finds the match no longer knows the cell's place in the form.

I know that the presenter asks for birth date, knowledge level and employee type through one method, and for interest, department and phone through the other, so the split by type is already spread over its calls. It also notifies observers of the whole form value, which is probably more than a screen needs when a single row has changed. A position is the missing piece for anything finer than that.

What I want is a small question answered by the object that owns the cells: given a `ProfileField`, where is it? `getFieldPosition` returns a zero-based index over all cells, and `hasField` is the yes or no form of the same question. I keep the index relative to `cells` and not relative to input cells only, because a screen that draws the cells in order needs to count every row, including any that are not inputs.

For a missing field I return -1 under the name `NO_POSITION`. It is the usual convention of `List.indexOf`, and a named constant saves callers from writing a bare number. Throwing would be wrong here, since the present lookups treat an absent form, absent cells and an absent key as ordinary results. A boxed `Integer` with null would work too, but it invites an unboxing failure at the point where the caller passes the value to a scroll call.

The obvious alternative is to build the position on top of the two lookups: call one, then the other, then find the returned cell in `cells`. That scans the form up to three times, and it gives the wrong answer when both types hold the same key, because it would prefer one type over the other whatever the order. A single pass that accepts either type returns the earliest cell, which is the natural meaning of a position lookup. It also avoids relying on how the cell classes define equality.

I also do not want to store a map from key to position. The cells belong to a mutable form value that can be replaced, and a cached index would need refreshing each time. Counting on demand always reflects the value held at that moment, and a profile form is short enough that one pass costs nothing worth saving.

A third method that walks the cells would mean a third copy of the null checks on the form and on its cells. I put that part into a private `currentCells`, which returns an empty list when either is missing, and let all lookups use it. The two existing methods then need no intermediate list: they test the type and the key in one condition and return the first cell that passes both. `ArrayList` has no use left after this, so its import gives way to `Collections`.

That simplification has to preserve results exactly. Today the first loop keeps cells of one type in order and the second returns the first whose key is identical. Testing both things while walking the original order selects the same cell. With no form, or with null cells, the present code returns null early; under the new lines the loop body never runs and the final return gives null. The comparison stays an identity comparison on the key.

Take a form whose cells are a `PositionedTextInput` for `PHONE` followed by a `MultiValueInput` for `BIRTH_DATE`. Now, `findInputField(BIRTH_DATE)` returns the second cell and `findInputField(PHONE)` returns null, and nothing in either result tells that the birth date is the second row. With the new lines both of those results are the same, while `getFieldPosition(PHONE)` gives 0, `getFieldPosition(BIRTH_DATE)` gives 1, and `hasField` is true for both.

Now put a cell of some third type in front of those two. Both existing lookups skip it today, and they still do, so they return the same two cells. The positions become 1 for `PHONE` and 2 for `BIRTH_DATE`, because the counter advances for every cell that does not match. Asking for `INTEREST` in that form gives -1 and false. If `formState` has no value yet, every key gives -1 and false, so a caller cannot tell a form that has not loaded from one that lacks the field; the comment on the method states that.

The match for either type sits in a small static helper, `isFieldCell`. It checks the type before reading the key, so a cell that is not an input never matches, even for a null key. I write it as two independent conditions joined by an or, which means it accepts precisely the cells that one of the two existing lookups would accept. If a further kind of input cell ever joins the form, that helper is the place to teach about it.

The position is a snapshot, and a caller could misuse it by keeping it. Once the form value is replaced, or its cells are reordered, an old index may point at another row. I say so in the comment on `getFieldPosition`, and a short comment on `formState` records that positions count the cells in its current value. A screen that draws extra rows above the form still has to add its own offset, which this class has no way of knowing. Nothing calls the new methods yet, so wiring a scroll or a single-row refresh to them is a separate step in the screen code.

A test should pin the mixed form: both input types plus a cell that is neither, with positions counted across all three. It should cover a key held by both types, expecting the earlier cell, and the three empty situations of no form, null cells and no match. It should also assert that `findInputField` and `findChoiceField` return the very same cell instances as before and null for a key held only by the other type. One last case replaces the form value and asks again, to show that the answer follows the current form.

@@ -3,7 +3,8 @@
  * one-shot streams (the dirty flag and the birth date trigger) and the two picker models. When
  * bound to a ProfileFormHost, it shows each new form value and opens the birth date picker for
  * each trigger event; other delegates get only the base binding. The find methods scan the current
- * cells for a field by key, and the picker getters throw until the setters have run.
+ * cells of one input type for a field by key, getFieldPosition and hasField do so for both input
+ * types, and the picker getters throw until the setters have run.
  */
 package app.profile.edit;
 
@@ -25,9 +26,14 @@
 import picker.PickerUI;
 import app.viewmodel2.ViewModelObservers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProfileFormViewModel extends ViewModelObservers {
+
+  /**
+   * Returned by getFieldPosition when the current form has no input cell for the key.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Built from FormCacheFactory on first getDirtyFlag; the presenter posts here whether any field
@@ -40,6 +46,9 @@
   public final Lazy birthDateTrigger =
       ContextExtensions.lazy(ToggleCacheFactory.INSTANCE);
 
+  /**
+   * The form being edited. Field positions count the cells of the value held here, in their order.
+   */
   public final MutableLiveData<AboutMeUi> formState = new MutableLiveData<>();
   /**
    * Set through setEmployeeTypePicker; reading it through the getter before that throws.
@@ -97,19 +106,9 @@
      * no form, no cells or no match.
      */
     public final MultiValueInput findInputField(ProfileField key) {
-        AboutMeUi _formState = formState.getValue();
-        if (_formState == null) return null;
-        Iterable cells = _formState.cells;
-        if (cells == null) return null;
-        ArrayList inputs = new ArrayList<>();
-        for (Object cell : cells) {
-            if (cell instanceof MultiValueInput) {
-                inputs.add(cell);
-            }
-        }
-        for (Object input : inputs) {
-            if (((MultiValueInput) input).key == key) {
-                return (MultiValueInput) input;
+        for (Object cell : currentCells()) {
+            if (cell instanceof MultiValueInput && ((MultiValueInput) cell).key == key) {
+                return (MultiValueInput) cell;
             }
         }
         return null;
@@ -117,26 +116,43 @@
 
         /**
          * Same lookup for PositionedTextInput cells; a field of the other cell type is not found
-         * here.
+         * here. Use hasField or getFieldPosition when the cell type does not matter.
          */
         public final PositionedTextInput findChoiceField(ProfileField key) {
-            AboutMeUi _formState = formState.getValue();
-            if (_formState == null) return null;
-            Iterable cells = _formState.cells;
-            if (cells == null) return null;
-            ArrayList inputs = new ArrayList<>();
-            for (Object cell : cells) {
-                if (cell instanceof PositionedTextInput) {
-                    inputs.add(cell);
-                }
-            }
-            for (Object input : inputs) {
-                if (((PositionedTextInput) input).key == key) {
-                    return (PositionedTextInput) input;
+            for (Object cell : currentCells()) {
+                if (cell instanceof PositionedTextInput && ((PositionedTextInput) cell).key == key) {
+                    return (PositionedTextInput) cell;
                 }
             }
             return null;
         }
+
+    /**
+     * Returns the zero-based position, among all cells of the current form, of the first input
+     * cell of either type with this key. Cells that are not inputs are counted too, so the result
+     * is an index into the cells as they stand in the form.
+     *
+     * Returns NO_POSITION when there is no form, no cells or no match. The position holds only for
+     * the form at the time of the call; ask again after the form has changed.
+     */
+    public final int getFieldPosition(ProfileField key) {
+        int position = 0;
+        for (Object cell : currentCells()) {
+            if (isFieldCell(cell, key)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the current form has an input cell of either type with this key; false while
+     * there is no form.
+     */
+    public final boolean hasField(ProfileField key) {
+        return getFieldPosition(key) != NO_POSITION;
+    }
 
     public final PickerUI getEmployeeTypePickerUI() {
     PickerUI picker = this.employeeTypePickerUI;
@@ -161,6 +177,31 @@
   }
 
   /**
+   * The cells of the current form in their order, or an empty list when there is no form or it has
+   * no cells.
+   */
+  private Iterable currentCells() {
+    AboutMeUi _formState = formState.getValue();
+    if (_formState == null) {
+      return Collections.emptyList();
+    }
+    Iterable cells = _formState.cells;
+    if (cells == null) {
+      return Collections.emptyList();
+    }
+    return cells;
+  }
+
+  /**
+   * Whether the cell is an input of either type whose key is the same enum constant. Any other
+   * cell is never a match.
+   */
+  private static boolean isFieldCell(Object cell, ProfileField key) {
+    return (cell instanceof MultiValueInput && ((MultiValueInput) cell).key == key)
+        || (cell instanceof PositionedTextInput && ((PositionedTextInput) cell).key == key);
+  }
+
+  /**
    * The form and the two pickers under the names the form mapper and the picker handler use.
    */
   public final MutableLiveData<AboutMeUi> getAboutMe() {
